getUserPhoto cannot tell a missing photo from a failed request. With HttpURLConnection, reading the body of a 400-or-above response throws. The photo body is read before the status code is checked, so the not-found branch never runs. A 404 is logged as an unexpected error with a stack trace. Any other failure loses the server's error body, even when the caller has asked for error bodies. The request writer is also never closed.

The photo request should check the status first. A missing photo should give its warning. Other failures should be reported with their status code, plus the error body when that option is on. Streams should be released. Successful responses should return the same photo as today.

Today getUserPhoto builds a form body from the parameter map, opens the output stream, writes and flushes, and then calls IOUtils.toByteArray on con.getInputStream(). Only after that does it ask for the response code and compare it with HttpURLConnection.HTTP_NOT_FOUND. The trouble is in that order. For any status of 400 or above, HttpURLConnection.getInputStream throws: a FileNotFoundException for 404 and 410, an IOException for the rest. So the line that reads the bytes is where a 404 ends up. Control jumps to the catch block, which logs "getUserPhoto() error: " with the full stack trace and falls through to return null. The warn branch and its message about being unable to find a photo for the given email can never run.

The caller still gets null for a missing photo, so the return value is not wrong. What goes wrong is what surrounds it. A user without a photo is a normal outcome, yet it is logged as an error with a stack trace. A real failure, such as a 401 for bad credentials or a 500 from the service, produces the same kind of log line. In neither case is the body the server sent read. The class already has doReturnErrorResponseBody for exactly this, and the text methods pass it to getResponse. getUserPhoto ignores it entirely, so turning the flag on changes nothing for photos.

There are two smaller awkwardnesses in the same stretch. The OutputStreamWriter is created without a charset, so it uses the platform default. It is flushed but never closed. The input stream handed to IOUtils.toByteArray is not closed either. Neither causes a wrong result, but they are loose ends that come along naturally with reworking the response handling.

The fix is to turn the order around. Write the body, read con.getResponseCode(), and decide from the code alone before touching any body. getResponseCode does not throw for error statuses, so it is safe to call first. A 404 then reaches its own branch, logs the existing warning with the email, and returns null. Any code of 400 or above goes to a separate error path. Only a code below 400 reads the input stream and builds a GraphUserPhoto from the bytes and con.getContentType().

I draw the error boundary at HTTP_BAD_REQUEST deliberately, not at "anything other than 2xx". Under the present lines a 3xx or a 204 does not throw from getInputStream, so the method builds a photo from whatever body there is. Those cases are exactly the ones that returned a photo before. Keeping them on the success path means no caller sees a different result for any status. Only the logging for 400 and above changes, and the 404 message finally appears. Content type is now read after the status rather than before it, but it is the same header value either way.

For the error path I add a small private method that takes the connection and the status code. It opens con.getErrorStream() in a try-with-resources. A null resource is allowed there and is simply skipped. If doReturnErrorResponseBody is set and the stream is not null, it logs the code together with the body read through IOUtils.toString with UTF-8. Otherwise it logs only the code. Keeping the body behind the flag matches how the rest of the class treats error bodies: they are opt-in. Closing the error stream in both branches releases the connection cleanly. If reading the error body itself throws, the IOException reaches the existing catch block and the method still returns null, so there is no new way to fail.

Reading the photo bytes moves into a second small helper that wraps con.getInputStream() in try-with-resources around IOUtils.toByteArray. The bytes are still buffered whole in memory, as before. The difference is that this now happens only after a successful status and the stream is closed afterwards.

The writer becomes a try-with-resources over an OutputStreamWriter built with StandardCharsets.UTF_8. Closing it flushes, so the separate flush goes away. The body's values are already URL-encoded with "UTF-8" and so are ASCII. Stating the writer's charset therefore does not change the bytes on the wire for those values; it only removes the dependence on the platform default. I also set the Content-Type request property to a new FORM_CONTENT_TYPE constant holding "application/x-www-form-urlencoded". That is the value HttpURLConnection would pick for a POST with output anyway. Stating it keeps the request independent of that default without changing what the server receives. The debug log of the parameter names moves before the stream is opened, still logging only keySet so the secret stays out of the log.

The form-encoding loop and the trailing-ampersand trim move out of getUserPhoto into a private buildFormBody that returns the string. The logic stays exactly as it is: keys written raw, values URL-encoded, HashMap order, the last "&" dropped, an empty map giving an empty body. The comment about a null value is kept. It still holds that URLEncoder.encode throws NullPointerException for a null email and that the IOException handler does not catch it. I reword it to point at the handler in getUserPhoto, since the loop no longer sits above it. The helper declares IOException because the String-named encode overload can throw UnsupportedEncodingException. I considered quietly skipping null values, but that would send a request without the email instead of failing. That is a behaviour change the task does not ask for.

Two examples show the difference. Take a request for an email the service has no photo for, answered with 404. Under the present lines, getInputStream throws FileNotFoundException, the catch logs an error with a stack trace, and the result is null. Under the new lines the code 404 is read first, the warning "getUserPhoto() unable to find photo for" plus the email is logged, and the result is null. Now take a 500 whose body explains the failure, with doReturnErrorResponseBody set to true. Today that is an IOException in the log, the explanation is lost, and the result is null. With the change, the error is logged with code 500 and the body text, and the result is still null. A 200 with an image body returns a GraphUserPhoto with the same bytes and content type in both versions.

Some comments have to follow the code. The class header says getUserPhoto writes its own POST body and reads raw bytes. It should now say the status is checked first and bytes are read only below 400. The comment on the catch block said callers get null for a missing photo and a failure alike. That is still true, but the logs now tell a missing photo, a refused request and an I/O failure apart, so the comment says that. The old remark that the whole body is buffered before the status is checked is no longer true and goes. The existing comment about setting the method before getOutputStream stays accurate and stays.

The new imports are java.io.InputStream for the two helpers and java.nio.charset.StandardCharsets for the writer and the error-body read. IOUtils is already imported, and toString with a Charset comes from the same commons-io library. No public signature changes: getUserPhoto keeps its parameters and its GraphUserPhoto-or-null result. The constructors, searchUsers, searchUsersList and findUser are untouched, so existing callers that construct GraphUtilsImpl with a URL, with or without the proxy flag, see nothing different.

A test should pin down the cases the old ordering hid, against a stubbed HTTP server. A 404 response should give null without throwing. A 401 or 500 should give null, with the body logged when the flag is set and left out when it is not. A 200 with image bytes and an image content type should give a GraphUserPhoto with those exact bytes and that content type. A 204 should still give a photo with an empty byte array, since that path has not changed. It would also be worth asserting that the request arrives with the form content type and a body of the expected key=value pairs.

@@ -4,8 +4,9 @@
  * getResponse. searchUsersList then reads the JSON envelope with Jackson and maps its data array
  * to User objects, returning null when the call is unsuccessful, the data is not an array, or the
  * text cannot be parsed. getUserPhoto opens its connection the same way, but writes its own
- * form-encoded POST body and reads raw bytes. The domain and the proxy flag are fixed at
- * construction; only the error-body flag can change afterwards.
+ * form-encoded POST body, checks the status code before touching any body, and reads raw bytes
+ * only from a response below 400. The domain and the proxy flag are fixed at construction; only
+ * the error-body flag can change afterwards.
  */
 package com.cyrenia.oauth2;
 
@@ -14,9 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     protected static final String SEARCH_USERS_PATH = "/graph/v1/searchUsers";
     protected static final String GET_USER_PHOTO_PATH = "/graph/v1/getUserPhoto";
     protected static final String FIND_USER_PATH = "/graph/v1/getUser";
+
+    /**
+     * Content type of the getUserPhoto request body. It is the value HttpURLConnection would
+     * otherwise pick for a POST with output, stated here so the request does not depend on it.
+     */
+    protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Validates the domain as ExternalUserUtilsImpl does: null first, then membership in
@@ -170,55 +179,42 @@
             // The method must be set before getOutputStream opens the connection, because
             // HttpURLConnection rejects a method change once it is connected.
             con.setRequestMethod("POST");
-            StringBuilder data = new StringBuilder();
-
-            // form-encode the parameters as the request body
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-
-                // Only the values are URL-encoded; keys are written as they are. HashMap order
-                // decides the field order, which form decoding ignores. A null value makes
-                // URLEncoder.encode throw NullPointerException, which the IOException handler
-                // below does not catch.
-                data.append(entry.getKey())
-                    .append("=")
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
-                    .append("&");
-            }
-
-            String dataString = data.toString();
-            // Drops the separator left after the last pair, so a=1&b=2& becomes a=1&b=2; an empty
-            // map yields an empty body with nothing to trim.
-            if (dataString.endsWith("&")) {
-                dataString = dataString.substring(0,dataString.length() - 1);
-            }
+            String dataString = buildFormBody(queryParameters);
 
             con.setDoOutput(true);
             con.setDoInput(true);
-
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            con.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+
             // only the parameter names are logged, the payload holds the client secret
             logger.debug("getUserPhoto() data sent: {}", queryParameters.keySet());
-            wr.write(dataString);
-            // getOutputStream has already opened the connection; flushing here pushes the body out
-            // before getInputStream reads the response.
-            wr.flush();
-
-            // The whole body is buffered in memory before the status code is checked.
-            byte[] bytes = IOUtils.toByteArray(con.getInputStream());
-            String contentType = con.getContentType();
-
-            logger.debug("getUserPhoto() response code: {}", con.getResponseCode());
-
-            if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // getOutputStream opens the connection; closing the writer flushes the body out and
+            // releases the stream before the response is read. The URL-encoded values are ASCII,
+            // so stating UTF-8 only removes the dependence on the platform charset.
+            try (OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8)) {
+                wr.write(dataString);
+            }
+
+            // The status is read before any body, because getInputStream throws for codes of 400
+            // and above; reading it first is what lets a missing photo reach its own branch.
+            int responseCode = con.getResponseCode();
+            logger.debug("getUserPhoto() response code: {}", responseCode);
+
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 logger.warn("getUserPhoto() unable to find photo for {} ", email);
                 return null;
-            } else {
-                return new GraphUserPhoto(bytes, contentType);
-            }
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logPhotoErrorResponse(con, responseCode);
+                return null;
+            }
+
+            // Only a response below 400 is buffered in memory as the photo.
+            byte[] bytes = readPhotoBytes(con);
+            return new GraphUserPhoto(bytes, con.getContentType());
         } catch (IOException ex) {
-            // Any IOException while connecting, writing or reading is logged, and the method falls
-            // through to return null, so callers get null for a missing photo and for a failure
-            // alike.
+            // An IOException while connecting, writing or reading is logged, and the method falls
+            // through to return null, as a missing photo and a refused request also do; the logs
+            // tell the three cases apart.
             logger.error("getUserPhoto() error: ", ex);
         }
         return null;
@@ -233,4 +229,56 @@
         // null oid stays a null entry.
         queryParameters.put(OID, oid);
     }
+
+    /**
+     * Form-encodes the getUserPhoto parameters as key=value pairs joined by ampersands.
+     */
+    private String buildFormBody(Map<String, String> queryParameters) throws IOException {
+        StringBuilder data = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+
+            // Only the values are URL-encoded; keys are written as they are. HashMap order
+            // decides the field order, which form decoding ignores. A null value makes
+            // URLEncoder.encode throw NullPointerException, which the IOException handler
+            // in getUserPhoto does not catch.
+            data.append(entry.getKey())
+                .append("=")
+                .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                .append("&");
+        }
+
+        String dataString = data.toString();
+        // Drops the separator left after the last pair, so a=1&b=2& becomes a=1&b=2; an empty
+        // map yields an empty body with nothing to trim.
+        if (dataString.endsWith("&")) {
+            dataString = dataString.substring(0,dataString.length() - 1);
+        }
+        return dataString;
+    }
+
+    /**
+     * Reads the photo bytes of a response below 400 and closes the stream afterwards.
+     */
+    private byte[] readPhotoBytes(HttpURLConnection con) throws IOException {
+        try (InputStream in = con.getInputStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Logs a refused photo request. The status code is always logged; the error body only when
+     * doReturnErrorResponseBody is set, as for the other requests of this class. The error stream
+     * is closed either way.
+     */
+    private void logPhotoErrorResponse(HttpURLConnection con, int responseCode) throws IOException {
+        try (InputStream err = con.getErrorStream()) {
+            if (doReturnErrorResponseBody && err != null) {
+                logger.error("getUserPhoto() failed with response code {}, body: {}", responseCode,
+                        IOUtils.toString(err, StandardCharsets.UTF_8));
+            } else {
+                logger.error("getUserPhoto() failed with response code {}", responseCode);
+            }
+        }
+    }
 }
